The hub tests build every store row and route map by splicing values into single-quoted, bare-key JSON strings and parsing them leniently with Gson. This is hard to read. It needs escaped quotes for the nested user info. It only works because of a documented trap: the project codes passed to openHub must not contain a quote, or the parse breaks. I want these rows and routes written as plain key/value pairs. Values should go in as given, and the maps should reach the store and router exactly as they do today. The existing lenient-JSON helper must keep working for the other tests that use it.

Today the three places that hand data to the fake backend or the router all do it the same way. They concatenate a string of lenient JSON and pass it to `row`, which calls `new Gson().fromJson(json, LinkedHashMap.class)`. In `openHub` the project codes are spliced between single quotes. The comment there admits that this rules out any codes value containing a quote. In `route` the id and menu index are spliced in as bare numbers. The user info, which is itself a JSON string inside the route map, has to be written with backslash-escaped double quotes inside a single-quoted value inside a Java string. The log row in the rejected-step test is built the same way.

The weakness is that a map is being described in a text format only to be parsed straight back into a map. The test's real intent is a handful of key/value pairs. The JSON layer adds quoting rules, a fragile splice point and a reader's tax, because one has to parse three levels of quoting mentally to see what `userInfo` actually holds. It also hides the types. The `row` comment has to explain that `id:12` arrives as 12.0 because Gson makes every untyped number a Double.

I want a small varargs helper that takes alternating keys and values and puts them in order into a `LinkedHashMap<String, Object>`. The order matters to me only because it keeps the maps identical to what Gson's `LinkedHashMap` produces today. With that helper the project row reads as `"projectId", "12", "projectCodes", codes, …, "closeFinance", true`. The codes value is stored verbatim, whatever characters it holds.

I keep `row` as it is, because the survey tests also rely on these helpers and may still hand it JSON. Its signature and behaviour cannot move. Only the callers inside this class stop using it. The header comment that describes `row` as the way the map is made becomes incomplete, so I reword it to name both helpers. The comment in `openHub` about quotes becomes false, so it changes to say the codes are stored as given, with an empty string still seeding a project with no codes.

The types are the part that needs care, because the maps must reach the store and the router unchanged. Gson's untyped parse yields String for quoted values, Boolean for `true` and Double for every number. So the new route map passes `(double) id`, `1.0`, `7.0`, `3.0` and `(double) menuIndex`, not ints. Whatever the router does with `id`, presumably a cast or a `Number` conversion, then sees exactly what it sees now. The project row keeps `"12"` and `"1"` as strings, because they were quoted strings in the JSON, and `closeFinance` stays a Boolean. The log row is all strings, as before.

For `userInfo` I still need a JSON string, since the router presumably parses it itself. Instead of the escaped literal, I serialise a small map with `new Gson().toJson(...)` built from the same helper with `"id", 5, "token", "tk"`. Gson writes an Integer 5 as `5` and keeps insertion order. None of the characters involved trigger its HTML escaping, so the result is the same `{"id":5,"token":"tk"}` text as today. I considered keeping the literal, but the escaped quotes are the ugliest part of the current line, and Gson is already imported.

Here is one example. `route(12, 0)` currently produces {ActivityName=ProjectFinanceDetail, userInfo={"id":5,"token":"tk"}, id=12.0, financeType=1.0, customerId=7.0, engineId=3.0, menuIndex=0.0}. Under the new lines it produces the same keys in the same order, with the same value types. So `CreditMaterialAdditionalTest`'s `ProjectHubTest.route(12, -1)` still gets a route with menuIndex -1.0, and every other caller of `steps`, `step` and `route` is untouched. Here is a second example. `openHub(backend, "O'1", 0)` currently throws while Gson parses the broken string, before anything is inserted. Under the new lines it inserts a project whose `projectCodes` is the literal `O'1`.

For edge cases, an odd number of arguments to the helper is a programming mistake in a test. It throws an `IllegalArgumentException` with a plain message rather than silently dropping the last key. A non-String key fails with a `ClassCastException` at the cast, which is loud enough for test code. Null values are allowed through, which matches what a JSON `null` would have given.

Nothing else has to change. The assertions, the awaits, the toast checks and the resubmit path all operate on the activities and the fake server, not on how the maps were written. The existing tests themselves pin the behaviour down. The hub test checks the owner name, eleven steps and the three statuses derived from the codes `100510,100400`. The rejected-step test reads back the remarks and time from the log row and asserts the operation code the status screen queried with. If any value type or key drifted in the new maps, those checks would fail. That is exactly the guarantee I want from this refactor.

I am deliberately not touching the `SystemClock.sleep(600)` before the await. It is a separate concern tied to how long the hub waits before opening the survey. Mixing it into this change would make the change's single purpose harder to judge.

@@ -2,8 +2,8 @@
  * Opens the finance hub the way the router does and checks the steps it lists from a project's
  * codes, the step it opens on its own, and the review status screen with its resubmit path.
  * openHub seeds project 12 and waits for the step list. step scrolls to one row and lays it out.
- * row turns a lenient JSON string into the map that both the store and the router take; SurveyTest
- * also uses these helpers.
+ * fields builds the map that both the store and the router take from alternating keys and values;
+ * row still turns a lenient JSON string into such a map. SurveyTest also uses these helpers.
  */
 package com.dorlarex.mvp.ui.activity.project;
 
@@ -50,10 +50,11 @@
 
     /** Seeds project 12 with its codes and opens the hub as the router's "ProjectFinanceDetail" does. */
     static ProjectProgressActivity openHub(ServerRule backend, String codes, int menuIndex) {
-        // The codes string is spliced into the JSON, so it must not contain a quote; an empty
-        // string seeds a project with no codes.
-        backend.server.store().insert("projects", row("{projectId:'12',projectCodes:'" + codes + "',financeType:'1',ownerName:'张三',"
-                + "ownerPhone:'13800000000',completeAddress:'杭州市西湖区1号',closeFinance:true}"));
+        // The codes string is stored as given, whatever it contains; an empty string seeds a
+        // project with no codes.
+        backend.server.store().insert("projects", fields("projectId", "12", "projectCodes", codes, "financeType", "1",
+                "ownerName", "张三", "ownerPhone", "13800000000", "completeAddress", "杭州市西湖区1号",
+                "closeFinance", true));
         ProjectProgressActivity hub = route(12, menuIndex);
         // The adapter is set only once a known project has loaded, so openHub suits seeded
         // projects; the unknown-project test calls route alone.
@@ -63,15 +64,36 @@
 
     static ProjectProgressActivity route(int id, int menuIndex) {
         // userInfo is a JSON string nested inside the route map; menuIndex 0 makes the hub open
-        // the survey by itself once loaded.
-        return (ProjectProgressActivity) JsSideExample.openRoute(Robolectric.buildActivity(MainActivity.class).setup().get(), row("{ActivityName:"
-                + "'ProjectFinanceDetail',userInfo:'{\"id\":5,\"token\":\"tk\"}',id:" + id + ",financeType:1,customerId:7,engineId:3,menuIndex:" + menuIndex + "}"));
+        // the survey by itself once loaded. The numbers go in as doubles, the type Gson gives
+        // them in an untyped map, so the router sees what a route parsed from JSON would carry.
+        Map<String, Object> routeMap = fields("ActivityName", "ProjectFinanceDetail",
+                "userInfo", new Gson().toJson(fields("id", 5, "token", "tk")),
+                "id", (double) id, "financeType", 1.0, "customerId", 7.0, "engineId", 3.0,
+                "menuIndex", (double) menuIndex);
+        return (ProjectProgressActivity) JsSideExample.openRoute(Robolectric.buildActivity(MainActivity.class).setup().get(), routeMap);
+    }
+
+    /**
+     * Builds the map that both the store and the router take from alternating keys and values,
+     * keeping their order. Values keep their Java types, so a number that must arrive as Gson
+     * would give it from an untyped map is passed as a double.
+     */
+    static Map<String, Object> fields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     @SuppressWarnings("unchecked")
     static Map<String, Object> row(String json) {
         // Gson reads the single-quoted, bare-key form leniently; numbers in an untyped map come
-        // back as Double, so id:12 arrives as 12.0.
+        // back as Double, so id:12 arrives as 12.0. Rows in this class use fields instead; row
+        // stays for tests that still describe their rows as JSON.
         return new Gson().fromJson(json, LinkedHashMap.class);
     }
 
@@ -119,7 +141,8 @@
 
     @Test
     public void aRejectedStepShowsItsReviewLogAndResubmitReopensItForInput() {
-        backend.server.store().insert("projectLogs", row("{projectId:'12',operationCode:'100520',remarks:'屋顶照片不清晰',gmtCreate:'2024-05-01 10:00:00'}"));
+        backend.server.store().insert("projectLogs", fields("projectId", "12", "operationCode", "100520",
+                "remarks", "屋顶照片不清晰", "gmtCreate", "2024-05-01 10:00:00"));
         // The log row gives step 0 its failed status and supplies the remarks the status screen
         // shows.
         ProjectProgressActivity hub = openHub(backend, "100520", -1);
